When polling for points goes wrong, the person relying on the alarm never finds out. A response with an error status is dropped without a log line, a reply without a point list is ignored, and exceptions only reach the log. The ongoing notification keeps claiming that new points are being monitored.

After three failed checks in a row, that notification should say that monitoring is disrupted and give the reason in German. It should return to the normal text after the next successful check. Each kind of failure should be distinguishable in the log. New-point alarms must behave as before.

The service exists so that somebody gets warned when the point list grows, so a check that does not work is almost as important as a check that finds something. Today a check that does not work and a check that finds nothing new look identical from outside. The foreground notification is built once in `onCreate` with the text "Überwache neue Verdachtspunkte", and nothing in the polling code ever touches that text, whatever the outcome of a check.

There are three ways for a check to fail quietly. If `response.isSuccessful` is false, the `if` has no `else`, so not even a log line is written. If the reply parses but has no `points` array, the inner `if` is skipped in the same silent way. Everything that throws ends in a single `catch (e: Exception)`, which logs "Error checking points" whether the phone is offline or the server sent something that is not JSON.

Take a server that answers every request with status 503. Under the present lines the body is never read, `lastPointCount` keeps its value, nothing is logged about the failure and the notification goes on saying "Überwache neue Verdachtspunkte" for as long as the outage lasts. A user who looks at the phone has every reason to believe the monitoring works, and a developer who reads the log finds nothing to contradict that.

With the new lines the same 503 goes to an `else` branch that logs the status and calls `reportCheckFailure` with "Server meldet HTTP 503". The counter `failedChecks` goes to 1, then 2, then 3, and at 3 the ongoing notification changes to "Überwachung gestört: Server meldet HTTP 503". Since `CHECK_INTERVAL` is 30000 milliseconds, that is about a minute after the first failure if the server answers quickly.

I do not want to warn on the first failure. A phone moves between networks, and one lost request is repaired by the next check. If two checks end in an `IOException` and the third returns a valid list, `failedChecks` reaches 2 and is then reset to 0 by `reportCheckSuccess`, so the notification never changes. A limit of three keeps such flicker away from the user and still reveals a real outage early.

The obvious place for the message is the notification that already exists. Reusing `NOTIFICATION_ID` replaces its content, so the user sees one status line and not a second entry. I considered sending the warning through the alert channel, but that channel is meant for new points, and an outage that sounds like an alarm would teach people to distrust it. A change of status text is the honest and quiet signal here.

The single `catch` becomes three. `JSONException` covers a successful status with a body that is not a JSON object, for instance an HTML page from a public Wi-Fi login, and is reported as "Ungültige Antwort vom Server". `IOException` covers a missing connection and timeouts, and is reported as "Keine Verbindung zum Server". The general `Exception` stays as the last handler, with its existing log message, so nothing that is caught today can escape from the thread.

A reply without a `points` array needs its own treatment, because it does not throw. `optJSONArray` returns null, both for a missing body that was turned into "{}" and for a reply in an unexpected shape. I count that as a failed check with the reason "Antwort ohne Punktliste". The comment above the parsing explains the null case only in terms of the stored count, so it has to mention the failure as well.

Threading decides how the counter is kept. Each check runs on its own thread, and a slow request can probably still be running when the next one starts, so incrementing a plain field from those threads would be a race. Both report functions therefore post to `handler`, which belongs to the main looper. `failedChecks`, `statusText` and `destroyed` are then touched only on the main thread and need no locks.

Stopping the service is the case that is easiest to get wrong. A request may still be in flight when `onDestroy` runs, and its result arrives afterwards. If that result posted under `NOTIFICATION_ID`, an ongoing notification would appear for a service that no longer exists. Clearing the handler's queue in `onDestroy` would not be enough, because the thread can post after the clearing. A `destroyed` flag, set in `onDestroy` and tested inside each posted block, closes that gap, since both run on the main thread.

I also avoid needless updates. `showStatus` compares the new text with `statusText` and returns when they are equal, so an outage that lasts for hours with the same cause posts one update, and a healthy service posts none after its start. When the cause changes, for example from no connection to HTTP 503, the text differs and the notification follows. For that reason the text does not contain the number of failures, which would change on every check.

The alarm logic itself stays as it is. A failed check does not assign `lastPointCount`, exactly as now, so the stored value remains the array length from the previous successful check. If the list had 4 entries before an outage and has 6 afterwards, the first good check still compares against 4. `reportCheckSuccess` comes after the assignment, and it only resets the counter and restores the normal text.

One situation I leave alone is a missing team. According to the comment on `teamId`, `checkForNewPoints` returns at once when the value is 0, so no request is made and no result is reported. That is a setup question and not a failed check, and it deserves its own decision about wording. `TabContainerActivity` only starts and stops the service through the two companion functions, and it needs no change.

A test should pin down the boundaries. Two failures must leave the text at "Überwache neue Verdachtspunkte", the third must show the disrupted text with the right reason, and one success must bring the normal text back and start the count again from 0. Each of the four predictable causes should produce its own reason: an error status, a reply without the array, invalid JSON and a lost connection. The last case worth covering is a failure that arrives after `onDestroy`, which must not post any notification.

@@ -28,7 +28,9 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PointCheckerService : Service() {
@@ -39,6 +41,9 @@
         private const val ALERT_CHANNEL_ID = "point_alert_channel"
         private const val NOTIFICATION_ID = 1002
         private const val CHECK_INTERVAL = 30000L // 30 Sekunden
+        // A single lost request is normal on a mobile network, so only a series is shown.
+        private const val FAILURES_BEFORE_WARNING = 3
+        private const val STATUS_MONITORING = "Überwache neue Verdachtspunkte"
         const val BASE_URL = "https://www.alert-app.example"
         
         /**
@@ -73,6 +78,21 @@
      * response only set a baseline, so points that already exist never trigger an alert.
      */
     private var lastPointCount = -1 // -1: noch nicht abgefragt
+    /**
+     * Counts the failed checks since the last successful one. Like statusText and destroyed, it is
+     * only used on the main thread, because checks run on threads that may overlap.
+     */
+    private var failedChecks = 0
+    /**
+     * Holds the text that the foreground notification shows at the moment, so that it is only
+     * posted again when the text changes.
+     */
+    private var statusText = STATUS_MONITORING
+    /**
+     * Set in onDestroy. A request that is still running then must not bring the foreground
+     * notification back after the service has ended.
+     */
+    private var destroyed = false
     /**
      * Stays 0 when no team_id is stored. In that case checkForNewPoints returns at once, but the
      * loop keeps rescheduling itself.
@@ -108,7 +128,7 @@
         teamId = prefs.getInt("team_id", 0)
         
         createNotificationChannels()
-        val notification = createNotification("Überwache neue Verdachtspunkte")
+        val notification = createNotification(statusText)
         // Must run in onCreate, before any check, to meet the startForegroundService deadline.
         startForeground(NOTIFICATION_ID, notification)
         
@@ -191,8 +211,8 @@
                 
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        // A missing body becomes an empty object, so optJSONArray returns null and
-                        // the stored count stays as it was.
+                        // A missing body becomes an empty object, so optJSONArray returns null. The
+                        // check then counts as failed and the stored count stays as it was.
                         val json = response.body?.string() ?: "{}"
                         val jsonObject = JSONObject(json)
                         val pointsArray = jsonObject.optJSONArray("points")
@@ -207,13 +227,64 @@
                             }
                             
                             lastPointCount = currentCount
+                            reportCheckSuccess()
+                        } else {
+                            Log.e(TAG, "Points response contains no points array")
+                            reportCheckFailure("Antwort ohne Punktliste")
                         }
+                    } else {
+                        Log.e(TAG, "Points request failed with HTTP ${response.code}")
+                        reportCheckFailure("Server meldet HTTP ${response.code}")
                     }
                 }
+            } catch (e: JSONException) {
+                Log.e(TAG, "Points response is not valid JSON", e)
+                reportCheckFailure("Ungültige Antwort vom Server")
+            } catch (e: IOException) {
+                Log.e(TAG, "Points request could not be completed", e)
+                reportCheckFailure("Keine Verbindung zum Server")
             } catch (e: Exception) {
                 Log.e(TAG, "Error checking points", e)
+                reportCheckFailure("Unerwarteter Fehler")
             }
         }.start()
+    }
+
+    /**
+     * Called from the polling thread. Ends a series of failures and restores the normal text of the
+     * foreground notification if a warning was shown.
+     */
+    private fun reportCheckSuccess() {
+        handler.post {
+            if (destroyed) return@post
+            failedChecks = 0
+            showStatus(STATUS_MONITORING)
+        }
+    }
+
+    /**
+     * Called from the polling thread. The reason is shown to the user once
+     * FAILURES_BEFORE_WARNING checks in a row have failed.
+     */
+    private fun reportCheckFailure(reason: String) {
+        handler.post {
+            if (destroyed) return@post
+            failedChecks++
+            if (failedChecks >= FAILURES_BEFORE_WARNING) {
+                showStatus("Überwachung gestört: $reason")
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Must run on the main thread.
+     */
+    private fun showStatus(text: String) {
+        if (text == statusText) return
+        statusText = text
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // The same id as in startForeground updates that notification instead of adding one.
+        notificationManager.notify(NOTIFICATION_ID, createNotification(text))
     }
 
     /**
@@ -298,6 +369,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results of requests that are still running are ignored from here on.
+        destroyed = true
         handler.removeCallbacks(checkRunnable)
         // Checking isHeld avoids a release error when the 10-hour timeout has already ended the
         // lock.
